checkClockFirst and checkClockSecond can print the wrong verdict. The "stood still" and "moving forward" branches compare t against a fresh clock read, not the one already checked, so a single call can judge two different moments. Each method should compare t with exactly one later reading. The other checkClock copies are left for a follow-up.

Both methods read the wall clock into t and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second read. When that test fails, the equality test uses a third read. The comment on checkClockFirst already admits that the result depends on up to three separate reads rather than one difference. That is the flaw. The branch chosen does not describe any single pair of readings, because the clock is free to move, or be set back, between the second and third reads.

Two cases show the problem. Take t = 42, a second read of 42 and a third read of 43. The first test fails because 42 is not below 42. The equality test then sees 43, so the method prints "Ok, time still moving forward", although the reading it had just checked equalled t. Now take t = 42, a second read of 43 and a clock stepped back so the third read is 42. The method prints "Time stood still!" although time had visibly advanced. With one later reading held in a local, the first case gives now = 42 and prints "Time stood still!". The second case gives now = 43 and prints "Ok, time still moving forward". Both verdicts match what was actually observed.

I could keep the extra reads and compute a difference, but that repeats the same mistake in another form. I could also switch to System.nanoTime(), but the point of these methods is to observe wall-clock behaviour, including a clock that goes backwards. nanoTime never does that, so the "Time travelling" branch would become dead. Taking exactly one read after t and testing it with <, == and the fallthrough keeps the three messages and their order. Each branch then covers a clear slice of the same value: now below t, now equal to t, and now above t. That also makes the three branches mutually exclusive in a way they are not today.

The comments in checkClockFirst describe the three-read behaviour and give examples in terms of a second and third read. They become false, so I am rewriting them to speak of t and now, with matching examples. checkClockSecond has no comments, so it only needs the local. The printed texts stay character for character the same and the methods still return nothing. The remaining checkClock copies share the defect but are outside this task.

A test should replace the clock source or run the logic against fixed pairs. t = 42 with now = 41, 42 and 43 should print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. Against the real clock, a test can only check that exactly one of the three lines is printed per call.

@@ -30,24 +30,24 @@
         System.out.println("Hello");
     }
 
-    // t is taken first, then the less-than test and the equality test each call currentTimeMillis
-    // again. The result depends on up to three separate reads rather than a single difference.
+    // t is taken first and exactly one more read, now, is compared against it, so every branch
+    // judges the same pair of readings.
     void checkClockFirst() {
         long t= System.currentTimeMillis();
-
-        // Holds only if the system clock was set back after t was read. currentTimeMillis tracks
-        // wall time and can go backwards.
-        if ( System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis()==t) {
-            // Prints when the second read is not behind t and the third read equals t, as with t =
-            // 42 and reads 42 and 42. This is common because several calls often land within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the third read differs from t, for example t = 42 with reads 42 and 43.
+        long now= System.currentTimeMillis();
+
+        // Holds only if the system clock was set back between the two reads. currentTimeMillis
+        // tracks wall time and can go backwards.
+        if ( now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now==t) {
+            // Prints when both reads fall in the same millisecond, as with t = 42 and now = 42.
+            // This is common because two calls often land within one millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached when now is ahead of t, for example t = 42 with now = 43.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,11 +58,12 @@
 
     void checkClockSecond() {
         long t= System.currentTimeMillis();
-
-        if ( System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis()==t) {
+        long now= System.currentTimeMillis();
+
+        if ( now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now==t) {
             System.out.println("Time stood still!");
         }
         else {
